The lifecycle dispatcher accepts any object for any kind. A target of the wrong type, or a null target, is only noticed when the first lifecycle event arrives. That event may come long after the dispatcher was built and far from the code that built it, and it fails with a bare ClassCastException or NullPointerException inside a lifecycle callback. A bad kind-and-target pairing should be rejected as soon as the dispatcher is constructed, with a message that names the kind, the expected type and what was passed. Every correct pairing must keep working exactly as it does today.

Today the constructor stores `kind` and `target` without looking at them. All checking happens inside `onStateChanged`. Each case begins by casting `target` to the type its branch needs: SavedStateRegistry for 0, CameraActivity for 1, LoginActivity for 2, File for 3, and LabelSelectDialog for the default branch. The cast runs before the event is examined, so a mismatch throws ClassCastException on whatever event is delivered first. The javadoc on `target` says this openly, and that is the weakness I want to address: the mistake surfaces at the wrong time and in the wrong place.

A null target fails late as well, and unevenly. For kind 0, `Intrinsics.checkNotNull(registry, "this$0")` throws a NullPointerException on the first event. For kind 1 and the default branch, the `getClass()` call on the cast value throws. Kind 2 throws either from reading `loginActivity.loadingDialog` on ON_RESUME or from the `getClass()` call on any other event. Kind 3 is the odd one. A null File passes the cast and is ignored for every event except ON_DESTROY, where it is handed to `FileUtils.delete`. I don't know how that helper treats null. So a null file may fail only at the very end of the owner's life, or it may do nothing.

I want the dispatcher to check, at construction, that the target matches the branch its kind selects. A null target gets a NullPointerException and a type mismatch gets an IllegalArgumentException. Both messages should name the kind and the expected class, and the mismatch message should also name the class actually passed. That way the stack trace points at the `new LifecycleEventDispatcher(...)` call. It no longer points into lifecycle dispatch, which can run during a configuration change or a destroy.

I keep the check in two small static helpers. The first maps a kind to the type its branch casts to, using the same switch layout the file already uses. Cases 0 to 3 return their own classes, and every other value falls to LabelSelectDialog, just like the `default` label in `onStateChanged`. The second takes the object and the kind, throws when needed, and returns the object. The constructor can then assign `this.target = checkTarget(obj, i)` while keeping its shape. I put the helpers after `onStateChanged` so the public surface stays at the top of the class.

The test itself is `expected.isInstance(obj)`, not a comparison of exact classes. A cast succeeds for subclasses, so the check has to accept them too. Otherwise an activity subclass or a dialog subclass that works today would be refused. The null test comes first because `isInstance(null)` returns false, and I want null reported as null, not as a type mismatch with no class to name.

I considered other approaches. One is to catch ClassCastException in `onStateChanged` and ignore the event. That would turn a programming error into a silent no-op, with orientation listeners never enabled or files never deleted, which is worse than the current crash. Another is to replace the integer kind with typed factory methods or one observer class per kind. That would change how every caller builds the dispatcher and is a much larger change than the problem calls for. Validating in the existing constructor keeps its signature and its public `kind` and `target` fields as they are.

Callers are unaffected. The CameraActivity, LoginActivity and LabelSelectDialog owners all pass `this` with kinds 1, 2 and 4 respectively. Each of those objects is an instance of the type its kind expects; kind 4 falls to the default branch, which expects LabelSelectDialog. The owner that uses kind 3 probably passes a real File as well, but that still has to be confirmed. The branches of `onStateChanged` keep their casts and behaviour. For a valid target nothing they do changes: the same listener calls, the same dialog hide and show, the same delete, the same EventBus register and unregister.

Take `new LifecycleEventDispatcher("scan.tmp", 3)`, a path string passed where a File belongs. Today it constructs, and the first event, ON_CREATE for example, throws ClassCastException at `(File)target`. With the check, the constructor throws IllegalArgumentException saying kind 3 needs a `java.io.File` target and got `java.lang.String`. The observer is never created, so it can't be attached. A second case is `new LifecycleEventDispatcher(null, 1)`. Today it throws on the first event at `cameraActivity.getClass()`. With the check it throws a NullPointerException from the constructor, and the message names kind 1 and the CameraActivity class.

Kind 3 with a null File is the one place where I tighten behaviour that does not crash on every event today. I think that is correct. A dispatcher whose only job is to delete a file on destroy has nothing to do without one, and leaving null to depend on the delete helper's behaviour is exactly the kind of late surprise this change removes. I'll say in the task that null is rejected for every kind.

Some comments need updating. The class header should say that a mismatched target is rejected at construction. The javadoc on `kind` should say the target must match the branch chosen. The javadoc on `target` currently says a mismatch throws ClassCastException on the first event; it now has to describe the up-front check and the two exception types, while keeping the File example. In case 0, the comment says `checkNotNull` throws if no registry was given. That is no longer reachable through the constructor, so the comment should say the check cannot fail there. I keep the call itself, since removing it isn't part of this task.

The kind values are not restricted. The existing documentation says any value outside 0 to 3 takes the default branch, and the kind-4 caller relies on that. Negative or large kinds remain valid as long as they come with a LabelSelectDialog. Because `kind` is assigned before the check and the object does not escape the constructor, a throw leaves no half-built dispatcher reachable anywhere.

Tests should confirm that each kind from 0 to 3 accepts an instance of its type. They should check that kind 4, and also an out-of-range value such as -1, accept a LabelSelectDialog. A subclass of an expected type should be accepted too. A wrong type should produce IllegalArgumentException whose message contains the kind number and both class names, and null should produce NullPointerException for every kind, including 3. A final test should confirm that a validly built dispatcher still reacts to ON_START, ON_RESUME, ON_DESTROY and the rest exactly as before.

@@ -4,7 +4,8 @@
  * activity's orientation listener on at start and off at stop. Kind 2 re-shows a login activity's
  * loading indicator on resume. Kind 3 deletes a file on destroy. Any other kind keeps a label
  * dialog subscribed to the default EventBus from create to destroy. Events a branch does not
- * handle have no effect.
+ * handle have no effect. A missing target, or one that does not match the chosen kind, is rejected
+ * when the dispatcher is built instead of when the first event arrives.
  */
 package app.savedstate;
 
@@ -29,18 +30,20 @@
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
 
     /**
-     * Values 0 to 3 pick their own branch, and any other value takes the default branch.
+     * Values 0 to 3 pick their own branch, and any other value takes the default branch. The
+     * target must be of the type that branch acts on.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so a mismatched target throws ClassCastException on
-     * the first event (for example, kind 3 needs a File).
+     * Never null. Each branch casts this to its own type, and the constructor checks that type up
+     * front: a null target throws NullPointerException and a mismatched one throws
+     * IllegalArgumentException (for example, kind 3 needs a File).
      */
     public final Object target;
 
     public LifecycleEventDispatcher(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override
@@ -50,7 +53,7 @@
         switch (kind) {
             case 0:
                 SavedStateRegistry registry = (SavedStateRegistry)target;
-                // Throws a NullPointerException if no registry was given.
+                // The constructor already rejects a missing registry, so this check cannot fail here.
                 Intrinsics.checkNotNull(registry, "this$0");
                 if (event == Lifecycle.Event.ON_START) {
                     registry.getClass();
@@ -115,4 +118,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the branch for {@code kind} casts its target to. Kinds outside 0 to 3 share
+     * the default branch and therefore share its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateRegistry.class;
+            case 1:
+                return CameraActivity.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return File.class;
+            default:
+                return LabelSelectDialog.class;
+        }
+    }
+
+    /**
+     * Rejects a target the branch for {@code kind} could not act on, so the mistake surfaces where
+     * the dispatcher is built instead of on the first lifecycle event, which may come much later.
+     * Subclasses of the expected type are accepted, just as the cast in each branch accepts them.
+     */
+    private static Object checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            throw new NullPointerException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
